Trying out neighbouring modes in the mode drop-down is tedious. Picking an option always means opening the menu and clicking an entry, even when the user only wants the one right before or after the current choice. We want controls on either side of the field that move to the previous or next option with one tap, without opening the menu. Such a step must have the same effect as picking that entry from the menu. At either end of the list, the control that has nowhere to go should be disabled. The field and both controls must fit on a narrow display.

Today Content() emits one ExposedDropdownMenuBox, and the only way to change the mode is the onClick of a DropdownMenuItem inside it. That handler stores the pair in selectedOptionText, calls changeSpeed with its number and sets expanded to false. Nothing in the class uses the order of options beyond listing them, so moving to an adjacent entry costs as much as jumping across the list. Someone comparing modes on a lamp probably steps through them one after another, and opening the menu for every step gets in the way.

Take options ("A", 3), ("B", 5) and ("C", 8) with ("A", 3) selected. At present, reaching B takes one tap to open the menu and another on its entry, after which changeSpeed receives 5. With step buttons, selectedIndex is 0, so the next target is options.getOrNull(1), which is ("B", 5). One tap stores that pair and calls changeSpeed with 5. The previous target is getOrNull(-1), which is null, so that button is disabled.

The step has to do exactly what a menu click does, in the same order: store, callback, close. The header comment makes a point of changeSpeed running before the menu closes, so I don't want a second copy of those three statements that could drift. I move them into a private selectOption function, which both the menu item and the step buttons call. For a step, the write of false to expanded normally changes nothing, because the menu is already closed.

The caller owns the selected pair and may start with one that is not in options, for instance a placeholder label. I derive the position with indexOf on every composition instead of storing an index, because a second piece of state could disagree with the pair the caller holds. For ("Choose", 0), which is not in the example list, indexOf gives -1. The previous target is then getOrNull(-2), which is null, and the next target is getOrNull(0), so the first forward step selects ("A", 3) and sends 3. That is a sensible way out of a placeholder and needs no special branch, though it deserves a comment.

I considered wrapping around at the ends, so that a step forward from C would land on A. I prefer to stop there: a disabled button tells the user that the list has ended, while wrapping can make a short list feel endless. getOrNull covers both ends and also an empty list, where both buttons are simply disabled. One limit remains. If options held two equal pairs, indexOf would always find the first of them, and stepping forward could not get past the second. Equal entries would be indistinguishable in the menu as well, so I accept that.

For layout, I place the two buttons and the menu box in a Row, centred vertically. A text field has a generous default minimum width, and with a button on each side the total could exceed a small phone's width. A Row measures its unweighted children first, so giving the menu box a weight of 1f with fill = false leaves it only the space that the buttons do not need, without stretching it on a wide screen. The weight has to reach ExposedDropdownMenuBox itself, so I move the box into a private ModeMenu composable that takes a modifier. Content() keeps its name and its ColumnScope receiver, so the way callers invoke it does not change. They do get a wider control, and any screen that places something beside it should be checked.

The buttons show "<" and ">", which a screen reader would read out as comparison signs. I set the content description to the label of the option that the button leads to. That text comes from options, so it needs no new wording and stays in whatever language the caller supplies. When there is no target, I set no description.

Each tap calls changeSpeed once, so tapping quickly from A to C sends 5 and then 8. That matches picking B and then C from the menu, and probably suits a user who wants to see each mode. If the callback turned out to be slow, throttling would belong to the caller, who knows what it does with the number.

A Compose UI test should start from A, tap forward, and check that the state holds ("B", 5), that changeSpeed received 5 exactly once and that expanded is false. It should also check that the back button is disabled at A, that the forward button is disabled at C, and that a pair outside the list leads forward to the first entry. A further case should click a menu item and confirm that changeSpeed still runs before expanded becomes false, since that path now goes through selectOption.

@@ -1,23 +1,29 @@
 /*
  * Shows a read-only drop-down for picking one mode option from a fixed list of label/value pairs
  * and hands the chosen number to changeSpeed. The caller owns the selected pair, whose label fills
- * the field, and the expanded flag, which the box toggle, dismissal and item clicks all write.
- * Unlike the delay box, a click calls changeSpeed before closing the menu.
+ * the field, and the expanded flag, which the box toggle, dismissal and every selection write.
+ * Unlike the delay box, a click calls changeSpeed before closing the menu. Buttons on either side
+ * of the field select the previous or next option of the list without opening the menu.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.lanrotro.ledlamppro.ui.compose.theme.color999FAD
 
 /**
@@ -30,12 +36,26 @@
     private val options: List<Pair<String, Int>>,
     private val changeSpeed: (Int) -> Unit
 ) {
+    @Composable
+    fun ColumnScope.Content() {
+        // A selected pair that is missing from options gives index -1, so there is no previous
+        // option and the next one is the first of the list.
+        val selectedIndex = options.indexOf(selectedOptionText.value)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton(symbol = "<", target = options.getOrNull(selectedIndex - 1))
+            // The weight limits the field to the width that the two buttons leave free.
+            ModeMenu(modifier = Modifier.weight(1f, fill = false))
+            StepButton(symbol = ">", target = options.getOrNull(selectedIndex + 1))
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun ColumnScope.Content() {
+    private fun ModeMenu(modifier: Modifier) {
         ExposedDropdownMenuBox(
             expanded = expanded.value,
             onExpandedChange = { expanded.value = it },
+            modifier = modifier,
         ) {
             // The field is read-only and disabled, so it only shows the selected label, and its
             // empty onValueChange is never fed an edit. menuAnchor positions the menu against it.
@@ -69,15 +89,35 @@
                 options.forEach { selectionOption ->
                     DropdownMenuItem(
                         text = { Text(text = selectionOption.first) },
-                        onClick = {
-                            selectedOptionText.value = selectionOption
-                            changeSpeed.invoke(selectionOption.second)
-                            expanded.value = false
-                        },
+                        onClick = { selectOption(selectionOption) },
                     )
                 }
             }
         }
     }
 
+    // A null target means that the list has no option on this side, which disables the button.
+    @Composable
+    private fun StepButton(symbol: String, target: Pair<String, Int>?) {
+        IconButton(
+            onClick = { target?.let { selectOption(it) } },
+            enabled = target != null,
+        ) {
+            // A screen reader announces the option the button leads to instead of the symbol.
+            Text(
+                text = symbol,
+                modifier = Modifier.semantics {
+                    target?.let { contentDescription = it.first }
+                },
+            )
+        }
+    }
+
+    // Menu items and step buttons both select through here, so they have the same effect.
+    private fun selectOption(option: Pair<String, Int>) {
+        selectedOptionText.value = option
+        changeSpeed.invoke(option.second)
+        expanded.value = false
+    }
+
 }
